Automatic reading of the one-time code only works for the first message after the screen's view is built. The SMS retriever is started once, handles a single message and gives up after about five minutes. A user who waits longer, asks for another code, or comes back from another app then has to type the code by hand. Codes should keep being filled in for as long as the user is on this screen, including after a timeout, a new request, a return to the screen or a failed start, without retrying endlessly or working in the background.

At present startSMSListener does two jobs in one call. It calls startSmsRetriever on the client, and then it calls init on the receiver with the expected code length and a listener. The only trigger for it here is the Play Services branch that runs while the view is built. The retriever is therefore started once per view, whatever happens on the screen afterwards.

That does not match how the SMS Retriever API works. One call to startSmsRetriever waits for one matching message, for up to five minutes, and then it is spent. The result, whether a message or a timeout, comes as the SMS_RETRIEVED_ACTION broadcast. After that broadcast, nothing more arrives until the retriever is started again, even though the receiver stays registered until onPause.

The code also has the right place to notice this and does nothing there. onOTPError only calls its super implementation, so once an error is reported, automatic reading stays off. The Task returned by startSmsRetriever is ignored as well, so a failed start passes silently and the receiver waits for a broadcast that will not come.

Take a user whose first code is 123456. It arrives, onOTPReceived writes it into viewModel.otp, and the retriever is spent. The user then taps tvCallNip, which calls attemptValidateMdn and probably has a fresh code sent. If the second message carries 654321, the present lines never see it, and otp keeps 123456 until the user types over it. With the new lines, the tap starts the retriever before attemptValidateMdn runs, so the second broadcast reaches onOTPReceived and otp becomes 654321.

The second case is a user who simply waits. After about five minutes the timeout broadcast comes, and the receiver probably reports it through onOTPError. Today a message at minute six is not filled in. In the new code, that error raises smsRestarts from 0 to 1 and posts smsRetry with a delay of 0, so a new waiting period begins and the message at minute six is caught.

I separate the two jobs. initSMSReceiver configures the receiver once, when it is created, and startSMSListener only begins a round of listening. Calling the present function again from several places would also work in principle, but it would hand the receiver a new listener each time for no benefit. One point still has to be checked in SmsBroadcastReceiver: it must keep its listener after delivering a result, because init is no longer tied to each start.

The first start moves from view creation to onResume, directly after registerReceiver. No result could be handled before that point anyway, since the receiver is not registered earlier. Starting on every resume also covers a gap that the fragment cannot detect: a broadcast sent while the receiver is unregistered is missed, and the retriever may be spent without any callback. A message missed that way is not recovered, but the next one is read.

I considered keeping the receiver registered while the screen is paused, which would catch codes that arrive while the user is in another app. However, the comment above registerReceiver states that a retrieved SMS is handled only while the screen is in the foreground. That is a deliberate rule, so I keep registration and its permission argument as they are and accept the limit.

Automatic restarts need a bound. onOTPError receives a plain status string, and I do not know every status that SmsBroadcastReceiver reports, so I do not want to compare texts. Instead, any error leads to a restart, and MAX_SMS_RESTARTS limits these to 3 in a row. After the third restart, a further error finds smsRestarts equal to 3 and restartRetriever returns at once. If every error is a timeout, the first start and three restarts give roughly twenty minutes of waiting. A resume or a tap on tvCallNip sets the count back to 0.

A failed start is different from a timeout, because trying again immediately would probably fail in the same way. The failure listener therefore passes SMS_RETRY_DELAY, which is 2000 milliseconds, while onOTPError passes 0. Both routes share the same counter, so a device whose Play Services keeps refusing makes one attempt plus three retries and then stops. Even the delay of 0 goes through the handler, so the receiver finishes its current callback before the next start.

Pausing needs care, because a retry may be waiting in the handler and startRetriever uses requireActivity. onPause now removes smsRetry, so the runnable cannot fire on a paused or detached fragment. A failure callback may still arrive after onPause, since the Task completes asynchronously. restartRetriever checks isResumed for that reason and drops the callback, and the following onResume starts a fresh round.

Devices without Play Services keep working by hand. smsBroadcastReceiver stays null there, because it is assigned only inside the containsPlayServices branch. onResume and the tap now call startSMSListener on every device, so startRetriever returns early when the receiver is null. The tap still calls attemptValidateMdn in every case, and nothing waits for the retriever to finish starting. The host activity builds the fragment through newInstance with the phone number, and that signature is untouched.

I do not start the retriever again directly after a code has been received. At that point the field holds what the user needs, and a late duplicate message could overwrite it while the user is pressing verify. A new tap or a resume is a clear enough sign that another code may be wanted. The value passed to onOTPReceived still goes into otp exactly as it does now.

A test should replace the retriever client with a fake and count its starts. It should pin down one start per resume, one more per tap before attemptValidateMdn is called, and one more after each of the first three errors but none after the fourth. It should also check that a failed start is retried only after 2000 milliseconds, that pausing within that time cancels the retry, and that a device without Play Services never reaches the client. Finally, it should deliver two codes with a tap between them and expect otp to hold the second. The comment at the top of the file says that onCreateView starts the retriever, so it has to be corrected too.

@@ -2,9 +2,11 @@
  * Shows the one-time code entry screen for sign-in and passes input to a SignInViewModel shared
  * with the host activity. Taps on the two controls go to the view model. Its canValidateOtp and
  * validate values drive scrolling and which elements are shown. With Play Services present,
- * onCreateView starts an SMS retriever, onResume registers its receiver and onPause removes it, so
- * a retrieved code is written into the view model's otp. Granting the call permission dials the
- * number passed to newInstance.
+ * onCreateView prepares an SMS receiver, onResume registers it and starts the retriever, and
+ * onPause removes it, so a retrieved code is written into the view model's otp. The retriever
+ * handles one message per start, so it is started again on every resume, on every request for
+ * another code and, a limited number of times, after an error. Granting the call permission dials
+ * the number passed to newInstance.
  */
 package com.obderia.sdk.signin.ui.fragment
 
@@ -61,7 +63,29 @@
          * superclass.
          */
         const val CALL_REQUEST = 501
-    }
+
+        /**
+         * How many times in a row the retriever is started again without any action by the user.
+         */
+        private const val MAX_SMS_RESTARTS = 3
+
+        /**
+         * Wait in milliseconds before another attempt when the retriever could not be started.
+         */
+        private const val SMS_RETRY_DELAY = 2000L
+    }
+
+    /**
+     * Automatic restarts since the last resume or request for another code; never goes above
+     * MAX_SMS_RESTARTS.
+     */
+    private var smsRestarts = 0
+    /**
+     * Runs smsRetry; onPause removes a pending run, so the retriever is never started while the
+     * receiver is unregistered.
+     */
+    private val smsRetryHandler = Handler()
+    private val smsRetry = Runnable { startRetriever() }
 
     /**
      * Set only in onAttach when the host implements NavInteraction; while it is null the close
@@ -94,6 +118,9 @@
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@ValidateOTPFragment.viewModel
             tvCallNip.setOnClickListener {
+                // The previous start may already be spent, so listening begins anew before another
+                // code is requested.
+                startSMSListener()
                 viewModel?.attemptValidateMdn()
             }
             buttonVerify.setOnClickListener {
@@ -104,7 +131,7 @@
         // The receiver is created and initialised here, before onResume registers it.
         if (requireContext().containsPlayServices()) {
             smsBroadcastReceiver = SmsBroadcastReceiver()
-            startSMSListener()
+            initSMSReceiver()
         }
 
         viewModel.canValidateOtp.observe(viewLifecycleOwner) {
@@ -173,6 +200,9 @@
         // can deliver it.
         requireActivity().registerReceiver(smsBroadcastReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
             SmsRetriever.SEND_PERMISSION, null)
+        // A result sent while the receiver was unregistered is lost and leaves the retriever spent,
+        // so every resume starts it again.
+        startSMSListener()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -205,6 +235,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The next resume starts the retriever anyway, so a waiting retry is dropped.
+        smsRetryHandler.removeCallbacks(smsRetry)
         smsBroadcastReceiver?.let {
             requireActivity().unregisterReceiver(it)
         }
@@ -232,13 +264,46 @@
     }
 
     /**
-     * Starts the retriever, then gives the receiver the expected code length from the view model
-     * and a listener that writes each received code into otp.
+     * Begins a new round of listening with the full number of automatic restarts available.
      */
     private fun startSMSListener() {
+        smsRetryHandler.removeCallbacks(smsRetry)
+        smsRestarts = 0
+        startRetriever()
+    }
+
+    /**
+     * Starts the retriever for one message. Does nothing without a receiver, which is the case when
+     * Play Services are missing.
+     */
+    private fun startRetriever() {
+        if (smsBroadcastReceiver == null) return
+
         val client = SmsRetriever.getClient(requireActivity())
 
-        client.startSmsRetriever()
+        client.startSmsRetriever().addOnFailureListener {
+            restartRetriever(SMS_RETRY_DELAY)
+        }
+    }
+
+    /**
+     * Schedules another start after the given milliseconds, unless the screen has left the
+     * foreground or MAX_SMS_RESTARTS is used up.
+     */
+    private fun restartRetriever(delayMillis: Long) {
+        // A failed start is reported asynchronously and may arrive after onPause.
+        if (!isResumed || smsRestarts >= MAX_SMS_RESTARTS) return
+
+        smsRestarts++
+        smsRetryHandler.removeCallbacks(smsRetry)
+        smsRetryHandler.postDelayed(smsRetry, delayMillis)
+    }
+
+    /**
+     * Gives the receiver the expected code length from the view model and a listener that writes
+     * each received code into otp and restarts the retriever after an error.
+     */
+    private fun initSMSReceiver() {
         smsBroadcastReceiver?.init(viewModel.otpLength, object : SmsBroadcastReceiver.OTPReceiveListener {
             override fun onOTPReceived(otp: String?) {
                 viewModel.otp.value = otp
@@ -246,6 +311,7 @@
 
             override fun onOTPError(status: String) {
                 super.onOTPError(status)
+                restartRetriever(0L)
             }
         })
     }
